The average in the weekly exercise minutes graph does not always agree with the bars beside it. It is worked out in whole minutes, so any fraction is lost even though the graph model takes a Float, and it is taken from the repository's raw entries rather than from the daily values the bars show. Please make the average the exact mean of the bars on display. Days without exercise should still be left out, and a week with no exercise should give an average of 0. The bars themselves must not change.

The average and the bars come from the same exerciseTrends object, but by two different routes. The average maps exerciseMinutes to minutes and passes the list to averageIntSkip0, while each bar asks findExerciseMinutes for its own day and falls back to 0f. The existing comment admits that the average uses the raw entries and not the padded bars, and that the result becomes a Float only when the model is built. By then the fraction is already gone, because toFloat on a whole number cannot bring it back.

Take a week with entries of 30, 45 and 50 minutes on three different days. The bars show 30f, 45f, 50f and four zeros. The sum is 125 over three active days, so the true mean is about 41.67. The present code hands the model a whole number, probably 41f or 42f depending on how averageIntSkip0 rounds. With the new calculation the model gets about 41.67f, which is where an average over those three bars belongs.

The second weakness concerns which values are counted. If the repository ever returns two entries for one day, say 20 and 40 on Monday, the raw average counts both and gives 30. The Monday bar takes its value from the single result of findExerciseMinutes, so it probably shows only one of the two. If that is the 20, the graph has one bar at 20f with an average of 30f. Whether the repository merges entries per day still has to be checked, but the average should not depend on it. Once it is computed from the daily values, this week gives 20f for both.

I therefore work out the minutes for each of the seven days first, as pairs of day and Float, and derive both the average and the data points from that list. A smaller fix would keep the raw entries and only switch to a Float mean, but that would leave the two routes apart. I could also read the values back from the finished ValueInTimeGraphDataPoint objects. Pairing the day with its minutes beforehand is simpler, though, and keeps the calculation independent of the UI type. Changing averageIntSkip0 itself is not attractive either, since other graphs probably rely on its whole-number result.

Days without exercise must stay out of the mean, as the name averageIntSkip0 promises, so I filter out values equal to 0f before averaging. Counting them would turn 125 minutes into a mean over seven days, about 17.86, which is a different statistic. The filter can leave an empty list, and the standard library's average() returns NaN for an empty collection. For that reason an empty week gets an explicit 0f, which is most likely what the old helper gives too. A NaN reaching the graph could upset its scaling or its label.

The bars keep their values, order, type and recommendedValue, because the day sequence and the 0f fallback only move to an earlier point. The averageIntSkip0 import is no longer needed, and averageValue can take the Float directly. The file's header comment should say what the average covers, and its claim that the model is built in the same way as the calories counterpart needs softening, because that counterpart may still use a whole-number average. The repository only constructs the loader and calls load(), so its call is unaffected. What does change for the consumer of the model is that averageValue may now carry a fraction, so it is worth checking that the graph formats it sensibly.

A test should pin down three weeks. Entries of 30, 45 and 50 on separate days should give an averageValue of about 41.67f, compared with a small tolerance, and seven data points with the expected zeros. A week without entries should give exactly 0f and not NaN. A week with a single 25-minute day should give 25f, which shows that the six empty days do not pull the mean down.

@@ -1,13 +1,13 @@
 /*
- * Builds the week exercise minutes bar graph model the same way as its calories counterpart. It
+ * Builds the week exercise minutes bar graph model, much like its calories counterpart. It
  * fetches exercise time trends for the week that contains dateFrom and fills seven daily bars from
- * the week start, using 0f for days without an entry. It then adds an average, a minutes unit and
- * a recommendation text. load suspends and queries the repository on every call.
+ * the week start, using 0f for days without an entry. It then adds the exact average of the
+ * non-zero bars, a minutes unit and a recommendation text. load suspends and queries the
+ * repository on every call.
  */
 package se.ixdazo.viktklubb.features.user.insights.loggedactivity
 
 import se.ixdazo.viktklubb.R
-import se.ixdazo.viktklubb.core.extensions.averageIntSkip0
 import se.ixdazo.viktklubb.features.user.insights.BarGraphSelectableTimeSpan
 import se.ixdazo.viktklubb.features.user.insights.composables.ValueInTimeBarType
 import se.ixdazo.viktklubb.features.user.insights.composables.ValueInTimeDayBarGraphUIModel
@@ -24,9 +24,15 @@
         val start = dateFrom.getWeekStart()
         val exerciseTrends = repository.getExerciseTimeTrend(start, dateFrom.getWeekEnd())
 
-        // averageIntSkip0 averages the repository's raw minute entries, not the padded bars, and
-        // the result becomes a Float only when the model is built.
-        val average = exerciseTrends.exerciseMinutes.map { it.minutes }.averageIntSkip0()
+        // Minutes for each day of the week, starting at the week start
+        val minutesPerDay = (0..6).map { start.plusDays(it) }.map { day ->
+            day to (exerciseTrends.findExerciseMinutes(day)?.minutes?.toFloat() ?: 0f)
+        }
+
+        // The average is taken from the same daily values as the bars and keeps its fraction.
+        // Days without exercise are left out, and an empty week gives 0f instead of NaN.
+        val activeMinutes = minutesPerDay.map { (_, minutes) -> minutes }.filter { it != 0f }
+        val average = if (activeMinutes.isEmpty()) 0f else activeMinutes.average().toFloat()
 
         val unit = repository.res.getString(R.string.generic_minutes)
         // The 30-minute recommendation appears three times: here as text, as each bar's
@@ -36,16 +42,14 @@
             "30",
         )
 
-        // One bar per day of the week, starting at the week start
-        val values = (0..6).map { start.plusDays(it) }.map { day ->
-            exerciseTrends.findExerciseMinutes(day).let { minutesTrend ->
-                ValueInTimeGraphDataPoint(
-                    value = minutesTrend?.minutes?.toFloat() ?: 0f,
-                    day = day,
-                    type = ValueInTimeBarType.DAILY,
-                    recommendedValue = 30f,
-                )
-            }
+        // One bar per day of the week, in the same order as minutesPerDay
+        val values = minutesPerDay.map { (day, minutes) ->
+            ValueInTimeGraphDataPoint(
+                value = minutes,
+                day = day,
+                type = ValueInTimeBarType.DAILY,
+                recommendedValue = 30f,
+            )
         }
 
         return ValueInTimeDayBarGraphUIModel(
@@ -53,7 +57,7 @@
             timeSpan = BarGraphSelectableTimeSpan.WEEK,
             extraText = label,
             recommendedValuesBadgesValues = listOf(30f),
-            averageValue = average.toFloat(),
+            averageValue = average,
             xAxisLabelsCount = 7,
             xAxisFormatter = object : ValueInTimeDayBarGraphXAXisFormatter {
                 override fun formatDay(day: Date): String = day.format("E")
